The wallet-opening presenter sends every request to the server even when the JSON body it is given is null, empty or only whitespace. That costs a round trip and a loading dialog, and it leaves the user with whatever confusing server error comes back. A request with no body should be refused locally. The open-wallet flow should report it the same way it reports any other open failure.

Each of the four request methods, OpenWalletRequest, getTokenRequest, getVcodeRequest and checkVcodeRequest, hands jsonStr straight to the matching mModel call. It subscribes with an RxSubscriber built as (mContext, true), which probably shows a progress dialog, and adds the subscription to mRxManage. Nothing checks jsonStr first. If the activity assembles an empty body, for example because a field was left blank or serialisation produced nothing, the presenter still fires the network call. The outcome then depends on how the server and the model react to "" or to null. At best the user sees a generic server error after waiting. At worst the model probably fails before any request is made, in a way the subscriber never turns into a clean _onError.

I want the check in the presenter, not the activity, because the presenter is the single place every one of these requests passes through. Each method already has a defined failure path towards the View, so a blank body can reuse it. For the token, Vcode and check requests that path is showErrorTip(message), matching their _onError handlers. OpenWalletRequest is deliberately different: its _onError shows no tip and calls mView.returnResult(null), and the class comment tells the View to treat null as failure. A blank body there should therefore also produce returnResult(null), with no tip, so the View keeps a single failure signal for opening. I add one private predicate so the four methods agree on what "blank" means, and one message constant for the tip text.

"Blank" means null, or a string whose trim() is empty. Whitespace-only input cannot be meaningful JSON, so treating it like "" is safe. I do not try to validate the JSON itself. A malformed but non-empty body still goes to the server, which keeps this change about the missing-input case and does not second-guess the model's format. When the guard fires, the method returns before mRxManage.add, so no subscription is created and no loading dialog appears. Existing success paths are untouched: a non-blank jsonStr takes exactly the same route as today.

Concretely, calling getVcodeRequest("") today subscribes to mModel.getVcode(""). Whatever error the server returns ends up in showErrorTip, and only after the dialog has been shown. With the guard it calls showErrorTip("Request parameters are empty") immediately and makes no call to mModel. Calling OpenWalletRequest(null) today passes null into mModel.OpenWallet. With the guard it calls mView.returnResult(null) at once, the same thing the View already receives when opening fails.

A test should use a mocked model and view. It should check that each of the four methods, given null, "" and "   ", never touches mModel. The three tip-reporting methods should show the tip exactly once, and OpenWalletRequest should call returnResult(null) and never showErrorTip. It should also check that a non-blank body such as "{}" still reaches the model unchanged.

@@ -16,8 +16,23 @@
  */
 public class OpenWalletPersenter extends OpenWalletContract.Presenter {
 
+    private static final String EMPTY_REQUEST_TIP = "Request parameters are empty";
+
+    /**
+     * A null or whitespace-only body is never sent; each request reports it through its own
+     * failure path instead.
+     */
+    private boolean isBlankRequest(String jsonStr) {
+        return jsonStr == null || jsonStr.trim().length() == 0;
+    }
+
          @Override
     public void OpenWalletRequest(String jsonStr) {
+        if (isBlankRequest(jsonStr)) {
+            // Same as a failed open: no tip, the View receives null.
+            mView.returnResult(null);
+            return;
+        }
         mRxManage.add(mModel.OpenWallet(jsonStr).subscribe(new RxSubscriber<WalletInfo>(mContext, true) {
 
             @Override
@@ -36,6 +51,10 @@
     }
     @Override
     public void getTokenRequest(String jsonStr) {
+        if (isBlankRequest(jsonStr)) {
+            mView.showErrorTip(EMPTY_REQUEST_TIP);
+            return;
+        }
         mRxManage.add(mModel.getToken(jsonStr).subscribe(new RxSubscriber<WallTokenbean>(mContext, true) {
             @Override
             protected void _onNext(WallTokenbean tokenBean) {
@@ -50,6 +69,10 @@
     }
     @Override
     public void getVcodeRequest(String jsonStr) {
+        if (isBlankRequest(jsonStr)) {
+            mView.showErrorTip(EMPTY_REQUEST_TIP);
+            return;
+        }
         mRxManage.add(mModel.getVcode(jsonStr).subscribe(new RxSubscriber<WallTokenbean>(mContext, true) {
             @Override
             protected void _onNext(WallTokenbean tokenBean) {
@@ -65,6 +88,10 @@
         }));
     }    @Override
     public void checkVcodeRequest(String jsonStr) {
+        if (isBlankRequest(jsonStr)) {
+            mView.showErrorTip(EMPTY_REQUEST_TIP);
+            return;
+        }
         mRxManage.add(mModel.checkVcode(jsonStr).subscribe(new RxSubscriber<Object>(mContext, true) {
             @Override
             protected void _onNext(Object result) {
